The charm value dialog is only ever exercised from a room whose charm switch is off. We check that turning the switch on sends charmOpen=1 and that an untouched off switch sends nothing. The opposite direction is never covered. Nothing shows that a room with the charm value already on starts checked, that turning it off sends charmOpen=0 for the same room, or that leaving an on switch alone closes the dialog quietly. These cases should be covered as well, so that a state inversion or a hard-coded value in the request shows up in tests.

The test class sets up one fixed room in `setUp`: uid 5, room id 77 and `setCharmSwitch(0)`. That room is made current through `AvRoomDataManager.get().setCurrentRoomInfo("test", room)`. Both existing tests open the dialog from that room. The first checks that the switch starts unchecked, slides it on, taps `tv_complete`, and then inspects the form body sent to `/room/charm/switchCharm` for `charmOpen=1` and `roomUid=5`. The second taps `tv_complete` without touching the switch and checks that the dialog closed and `server.getRequestCount()` is 0.

Every case therefore starts from "off". That leaves a real gap. A dialog that ignored the room's current switch value and always started unchecked would pass both tests. So would a dialog that always sent `charmOpen=1` whenever anything changed. For the charm value feature, the reverse path is just as important. A room owner who turns the charm display off needs the server to receive `charmOpen=0`. A room that already has it on must show the switch as checked. The "unchanged means no request" rule should also hold when the unchanged state is on, not only when it is off.

The cause is structural. The room is built inline in `setUp` with a hard-coded 0, so a test cannot start from another state without repeating the room construction. I want a small private helper that builds the room with uid 5 and id 77 and the given charm switch value, and makes it current under the same "test" key. `setUp` calls it with 0, so the existing tests keep exactly the same starting room. The new tests call it again with 1 before `open()`. That replaces the current room before the dialog is created, which is when the dialog probably reads it. `tearDown` still clears the room with `setCurrentRoomInfo("test", null)`, whichever room was made current last.

I considered a parameterised runner or a second test class instead. Robolectric's runner is already in use, and switching to a parameterised one would rename the existing cases. A second class would duplicate `setUp`, `tearDown` and `open()`. The helper keeps everything in one place and changes nothing about how the current tests run. The comment above the 0 value in `setUp` stays true, because the first test still relies on the unchecked start.

The request check in the first test, from `RoomTestSupport.request` through the two `contains` assertions, would be needed verbatim in the new "turn off" case, with only the expected `charmOpen` value different. I'll pull it into a helper that takes the expected value as a string. It asserts the recorded request is not null, reads the body as UTF-8 and checks for `charmOpen=` plus that value, and for `roomUid=5`. The comment about field order moves with it. The first test then calls it with "1" and asserts exactly what it asserted before. No check is dropped or loosened. The helper declares `throws Exception`, because the first test does and `RoomTestSupport.request` may throw a checked exception.

The first new test starts the room at 1 and enqueues the same `{"code":200}` reply before opening, for the same reason the first test gives. It asserts that `getCurrentChecked()` is true before any tap. That is the piece that catches a dialog ignoring the room's state. It then clicks `tv_charm_value_switch` and idles the main looper for a second so the slide finishes, then asserts the switch is now unchecked. It taps `tv_complete`, expects a body containing `charmOpen=0` and `roomUid=5`, and waits with `CoreTestServer.await` for the dialog to stop showing, as the on case does.

Here are two examples. Today, a room with charm switch 0 and a tap on the switch and on complete produces a body containing `charmOpen=1` and `roomUid=5`, in some field order. That stays the same. With the new case, a room with charm switch 1 that goes through the same taps must produce a body containing `charmOpen=0` and `roomUid=5`. If the dialog hard-coded 1, the `charmOpen=0` assertion would fail. If it started unchecked regardless of the room, the initial `assertTrue` would fail before any tap.

The second new test starts the room at 1, opens the dialog and asserts it starts checked. It taps `tv_complete` without touching the switch, idles the looper, and asserts the dialog is closed and `server.getRequestCount()` is 0. This mirrors the existing unchanged case from the other starting state. It pins down that the dialog compares against the room's own value rather than against "off". No response is enqueued here, because any request at all should count as a failure.

On edge cases, I am assuming a charm switch value of 1 means on, matching the header's "charmOpen=1" meaning on. The existing comment says 0 makes the dialog start unchecked. If the dialog treated any non-zero value as on, 1 is still the natural value to use. `setCharmSwitch` is already called with an int literal, so calling it with an int parameter works whether it takes int, long or Integer. The substring check for `charmOpen=0` cannot be satisfied accidentally by `charmOpen=1`, so it is as strict as the existing one.

Toggling twice and then completing is ambiguous. The dialog might track "touched" rather than "differs from the room", so I am not adding that case. The header describes behaviour only in terms of whether the switch was changed. I'll leave that interpretation alone rather than guess at it in an assertion.

The header comment at the top describes the room as having the switch off and mentions only charmOpen=1. That becomes incomplete, so I'll update it to say the cases start from either state. It will say that charmOpen carries the new state, 1 when turned on and 0 when turned off, and that an unchanged switch in either state closes without a request. The class Javadoc and the `open()` helper need no change. No production code or names used elsewhere are touched. Everything added is private to this test class, apart from the two new public test methods the runner picks up.

@@ -1,10 +1,11 @@
 /*
  * Opens the charm value settings dialog for a current room with uid 5, id 77 and the charm switch
- * off, then checks what tv_complete does depending on whether the switch was changed. A changed
- * switch sends a form post to /room/charm/switchCharm with charmOpen=1 and roomUid=5, and the
- * dialog closes once the queued 200 reply comes back. An unchanged switch closes the dialog
- * without the server receiving any request. Each open() builds its own activity, and tearDown
- * drains the looper before clearing the room.
+ * off (or on, for the cases that start from an open switch), then checks what tv_complete does
+ * depending on whether the switch was changed. A changed switch sends a form post to
+ * /room/charm/switchCharm with charmOpen set to the new state (1 when turned on, 0 when turned
+ * off) and roomUid=5, and the dialog closes once the queued 200 reply comes back. An unchanged
+ * switch, on or off, closes the dialog without the server receiving any request. Each open()
+ * builds its own activity, and tearDown drains the looper before clearing the room.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.dialog.setting.dialog;
 
@@ -53,12 +54,17 @@
     public void setUp() throws Exception {
         RoomTestSupport.appStarted();
         server = CoreTestServer.start();
+        // Switch value 0 makes the dialog start unchecked, which the first test asserts before
+        // tapping.
+        useRoomWithCharmSwitch(0);
+    }
+
+    /** Makes a room with uid 5 and id 77 current, with the given charm switch value. */
+    private void useRoomWithCharmSwitch(int charmSwitch) {
         RoomInfo room = new RoomInfo();
         room.setUid(5);
         room.setRoomId(77);
-        // Switch value 0 makes the dialog start unchecked, which the first test asserts before
-        // tapping.
-        room.setCharmSwitch(0);
+        room.setCharmSwitch(charmSwitch);
         AvRoomDataManager.get().setCurrentRoomInfo("test", room);
     }
 
@@ -95,15 +101,27 @@
         assertTrue(dialog.getContentView().getCurrentChecked());
         dialog.findViewById(R.id.tv_complete).performClick();
 
-        RecordedRequest sent = RoomTestSupport.request(server, "/room/charm/switchCharm");
-        assertNotNull(sent);
-        // The body is the form text read as UTF-8; the contains checks do not depend on the order
-        // of the fields.
-        String body = sent.getBody().readUtf8();
-        assertTrue(body, body.contains("charmOpen=1"));
-        assertTrue(body, body.contains("roomUid=5"));
+        assertSwitchSent("1");
         // The reply is handled off the main thread, so the test waits for the dismissal instead of
         // asserting it straight away.
+        assertTrue(CoreTestServer.await(() -> !dialog.isShowing()));
+    }
+
+    @Test
+    public void turningTheCharmValueOffIsSentForTheRoomAndClosesOnSuccess() throws Exception {
+        // Switch value 1 makes the dialog start checked, so tapping the switch turns it off.
+        useRoomWithCharmSwitch(1);
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        SetRoomCharmValueDialog dialog = open();
+        assertTrue(dialog.getContentView().getCurrentChecked());
+
+        dialog.findViewById(R.id.tv_charm_value_switch).performClick();
+        // the switch reports its new state when its slide ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.getContentView().getCurrentChecked());
+        dialog.findViewById(R.id.tv_complete).performClick();
+
+        assertSwitchSent("0");
         assertTrue(CoreTestServer.await(() -> !dialog.isShowing()));
     }
 
@@ -117,4 +135,26 @@
         // sent.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void leavingAnOpenSwitchAsItWasClosesWithoutARequest() {
+        useRoomWithCharmSwitch(1);
+        SetRoomCharmValueDialog dialog = open();
+        assertTrue(dialog.getContentView().getCurrentChecked());
+        dialog.findViewById(R.id.tv_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /** Checks that the switch request went out for room uid 5 with the given charmOpen value. */
+    private void assertSwitchSent(String charmOpen) throws Exception {
+        RecordedRequest sent = RoomTestSupport.request(server, "/room/charm/switchCharm");
+        assertNotNull(sent);
+        // The body is the form text read as UTF-8; the contains checks do not depend on the order
+        // of the fields.
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("charmOpen=" + charmOpen));
+        assertTrue(body, body.contains("roomUid=5"));
+    }
 }
